The player screens can fetch a remote .pls playlist, but the tests only exercise the happy path: a reachable playlist with one entry. Nothing checks what a screen does when the remote playlist has no entries, or when the server answers with an error. Either case should leave the screen's error field set instead of silently doing nothing. The tests also never confirm that the screen actually asked the server, so a screen that rejected the URL without fetching it would still look correct. Cover both remote failure cases for every screen and confirm each request really reached the server.

The test starts a local HTTP server in serve() with a single context, /radio.pls. That context answers 200 with a one-entry PLS body whose File1 is /music/stream.mp3. The tap test puts that URL in the third cell and waits until AudioService.player holds /music/stream.mp3 and is started. The only failure cases in that test are local: /missing/list.m3u, a path that does not exist, and empty.m3u, which holds only the #EXTM3U header. Each must set the screen's error field.

That leaves the remote branch half-covered. Two situations the screens will meet for real have no case. One is a PLS that downloads fine but lists nothing to play. The other is a server that answers with an error status. In the first, a screen could pass an empty or null path to the player. In the second, it could parse the server's error page as a playlist, or swallow the IOException and never report it. Both would slip through today.

There is a second, quieter weakness. Nothing shows the server was ever contacted. In the tap test, the player starting on /music/stream.mp3 is strong evidence that /radio.pls was fetched, because that path exists nowhere else. A failure case has no such evidence. If a screen rejected the URL on its shape alone, the error field would still be set. So for the failure cases I want proof that the request reached the server before the error appeared.

I plan to record each request path in a list the test class owns, a CopyOnWriteArrayList. The handlers run on the server's own threads while the assertions run on the test thread, so the list has to be safe to share. Each test gets a fresh instance, since JUnit builds a new test object per method and the field is initialised there. Each handler adds its path before it sends a response. That ordering matters: when the screen sees the response and sets its error, the path is already recorded, so checking the list right after the await cannot race.

For the failures, I will add two more contexts rather than change /radio.pls. /empty.pls answers 200 with "[playlist]\nNumberOfEntries=0\n", the remote twin of empty.m3u. /gone.pls answers 404 with no body, via sendResponseHeaders(404, -1), and then closes the exchange. I register /gone.pls explicitly even though HttpServer would send a 404 for an unknown path anyway. Its built-in 404 would bypass my handler, and the request would never be recorded. Both paths end in .pls, so the screens should take them down the same playlist branch as radio.pls. That branch probably keys on the extension, which the existing URL already relies on.

The new test follows the pattern of the local failure loop. It builds the base URL from server.getAddress().getPort(), the same way the tap test builds the .pls URL. It saves a two-cell playlist through start, then for each cell does three things. It clears the error field with ReflectionHelpers.setField, clicks the cell, and awaits a non-null error. After each await it asserts that the list holds that cell's path. The lambda passed to host.await does not capture the loop index, so the loop variable need not be effectively final. The path check happens outside the lambda.

Take the cell whose file is base + "/gone.pls". Today no test touches it. After the change, clicking it sends GET /gone.pls, the handler records "/gone.pls" and answers 404, and the test waits until errorField, say loadError on Audioplayer_1586181816_31c4a1ae50, is non-null. Then it asserts that the list contains "/gone.pls". For base + "/empty.pls" the server answers 200 with NumberOfEntries=0, and the same error and request checks must hold. The test is parameterised, so this runs once per row of screens(), which covers all five classes.

I considered also asserting that AudioService.player stays null after both taps. I am leaving that out. @Before clears the player, but start runs host.run, which delivers any services the screen starts. The service may well build a player of its own at that point, so such a check would rest on behaviour I have not confirmed.

I can also sharpen the tap test cheaply. After its play loop I will assert that the list contains "/radio.pls", so the remote playlist is confirmed to come from the server and not from anything cached on the device. No existing check is loosened, and the port and the radio.pls body stay as they are.

Last, the header comment says the server supplies "a .pls playlist so the remote case has a reachable URL". That stops being the whole story, so I will reword it to mention the empty and missing playlists, and that requests are recorded. The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else used is already in the file: HttpServer, ReflectionHelpers, Host, assertTrue.

@@ -3,8 +3,10 @@
  * shows and does. It checks the grid titles after a first and a second start, that a tap leaves
  * the shared AudioService.player started on the expected source or sets the screen's error field,
  * and that a long-press shows a progress dialog and then an info dialog or a toast. A local HTTP
- * server supplies a .pls playlist so the remote case has a reachable URL. start optionally saves a
- * playlist file before the screen is built, and the Host delivers started service intents and
+ * server supplies a .pls playlist so the remote case has a reachable URL, plus an empty playlist
+ * and a missing one for the remote error cases, and records each path it is asked for. start
+ * optionally saves a playlist file before the screen is built, and the Host delivers started
+ * service intents and
  * idles loopers so background work settles before each assertion.
  */
 package com.oblerix.djaktakbsaloans;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Each player screen from its own start, as Robolectric starts it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -76,6 +79,10 @@
      */
     private final Host host = new Host();
     private HttpServer server;
+    /**
+     * Paths the server has been asked for, in order; handlers run on the server's threads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     public PlayerScreenTest(String screen, String errorField) throws Exception {
         // asSubclass throws ClassCastException when the named class is not a PlayerScreen, so a
@@ -93,6 +100,7 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/radio.pls", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // A one-entry PLS body whose File1 is the path the tap test expects to hear for the
             // .pls cell.
             byte[] body = "[playlist]\nNumberOfEntries=1\nFile1=/music/stream.mp3\n".getBytes();
@@ -100,6 +108,21 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        server.createContext("/empty.pls", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // A PLS with only its header and no entries, the remote twin of an empty M3U.
+            byte[] body = "[playlist]\nNumberOfEntries=0\n".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/gone.pls", exchange -> {
+            // Registered explicitly so the request is recorded before the 404 goes out.
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -142,12 +165,30 @@
             host.await(() -> AudioService.player != null && track.equals(shadowOf(AudioService.player).getDataSource()));
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AudioService.player).getState());
         }
+        // The PLS cell's track must have come from the server, not from anything cached.
+        assertTrue(requested.contains("/radio.pls"));
         for (int i = 3; i < 5; i++) {
             // Clearing the field first means the wait sees an error raised by this tap, not one
             // left by the last.
             ReflectionHelpers.setField(screen, errorField, null);
             Host.gridCells(screen).get(i).performClick();
             host.await(() -> ReflectionHelpers.getField(screen, errorField) != null);
+        }
+    }
+
+    @Test
+    public void tapOnARemotePlaylistWithNothingToPlaySetsTheError() throws Exception {
+        // One PLS that answers with only its header and one the server answers with 404, so
+        // neither cell has a track to play.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        PlayerScreen screen = start(base + "/empty.pls", base + "/gone.pls");
+        String[] paths = {"/empty.pls", "/gone.pls"};
+        for (int i = 0; i < paths.length; i++) {
+            ReflectionHelpers.setField(screen, errorField, null);
+            Host.gridCells(screen).get(i).performClick();
+            host.await(() -> ReflectionHelpers.getField(screen, errorField) != null);
+            // The error has to follow a request to the server, not come from the URL alone.
+            assertTrue(requested.contains(paths[i]));
         }
     }
 
